When the message bundle has no entry for one of the comparison filter UI's strings, the field holds a technical placeholder, and users see that on a button, title or object type label. One forgotten key, or an incomplete bundle, makes that part of the filter UI unreadable.

Fields without a bundle entry should instead hold short, readable English text that tells users what the item is. This must cover object type labels, page texts and the connection message, and must be ready before any caller reads a field. Strings that the bundle does supply must stay exactly as they are.

The class hands its whole job to one call: the static block runs NLS.initializeMessages with BUNDLE_NAME and the class itself, and the library copies each bundle entry into the public static field of the same name. The comment above the fields states the weak spot openly: a field without a matching key gets a placeholder text instead of a real label. Nothing after the call looks at the result, so the placeholder is what callers receive.

That placeholder is written for developers. The library builds it from a fixed phrase, the field name and the full bundle name. As a log line it is useful, but as a button caption it is long, technical and probably cut off. Since every string is matched to its key purely by spelling, a single typo or a forgotten key is enough to produce one.

The information needed for something better is already present, because the field names are descriptive. PARTITION_GROUPS says what it labels, and so does INCLUDE_ALL_RADIO_TEXT once the part describing the widget is set aside. I can therefore derive the text from the name and do without a second table of default strings. Such a table would repeat the bundle in code, and every new field would need an entry there too, which is the same kind of omission I am trying to soften.

Timing matters. ComparisonFilterDialog and FilterObjectPreferencePage, among others, copy these fields into their own static final constants, so a value repaired later would never reach them. The replacement has to happen inside the static block, directly after the bundle is loaded. Class initialization then guarantees that no other class reads a field before it is final. An accessor with a fallback would be cleaner in isolation, but every caller reads fields directly and would gain nothing from it.

To find the gaps I walk the declared fields, skip anything that is not public or is final, and test whether the value is null or contains BUNDLE_NAME. I prefer that to comparing against the library's fixed phrase: the bundle name is this class's own constant, and no sensible label would contain it. If the library ever stopped putting the bundle name into its placeholder, the test would simply not match and the behaviour would fall back to what it is today. The private constants are skipped by the public check, and the message fields are all static strings, so reading them with a null target and casting is sound.

Loading the bundle a second time through ResourceBundle and checking for keys is the other obvious route. It would repeat the locale lookup that the library already does, and the two lookups could disagree about which variant applies. Checking the outcome in the fields avoids that.

Take PARTITION_GROUPS with no key. Under the present lines the field ends up with the placeholder naming PARTITION_GROUPS and the bundle. Under the new lines that value contains BUNDLE_NAME, the name is split at underscores into PARTITION and GROUPS, both are lower-cased, and the first letter is raised, giving "Partition groups". If the key exists, the value does not contain the bundle name and is left alone, whatever its language.

The page texts need one more rule. INCLUDE_ALL_RADIO_TEXT would otherwise read "Include all radio text", which is odd on a radio button. Endings that only describe the widget, namely _BUTTON_TEXT, _RADIO_TEXT, _GROUP_TEXT and _TITLE, are dropped first, so this one becomes "Include all" and VENDOR_LIST_TITLE becomes "Vendor list". The pattern is anchored at the end, so COMPARISON_FILTER_PAGE_TITLE_PREFERENCE keeps its middle TITLE and reads "Comparison filter page title preference". That is clumsy but understandable, and I do not want a special case for it.

CompareWithSourceAction_NO_CONNECTION_WITH_SAME_DB_TYPE follows a different convention, with a mixed-case class name in front. A word that is not entirely upper case is treated as that kind of prefix and left out, which gives "No connection with same DB type". DB stays in capitals because of a small list of abbreviations, which also holds XML, JARs, MQTs and VCATs. The match ignores case, so the upper-case plural in a field name picks up the spelling in the list. If a future field had only mixed-case words, nothing would remain, and then the field name itself is returned instead of an empty label.

Case conversion uses Locale.ENGLISH explicitly. With the default locale, a Turkish system would turn the I in PARTITION into a dotless letter. The derived text is always English, even in a localized UI, so it is a safety net and no substitute for a key; I say so in the comment for whoever adds the next field. The library still runs first and unchanged, so any warning it gives about missing keys should still appear.

If setting a field fails with IllegalAccessException, I let that field keep the text it has. Throwing from a static block would make the class unusable and take the whole filter UI down over a label. In practice the fields are public and not final and the code runs inside their own class, so this should not occur. The comments that promise a placeholder, or that describe only the library call, would become false, so they have to describe the derived text as well.

A test should pin two things. With the real bundle, every public field is non-null and free of the bundle name, and a field that has a key equals its bundle value exactly. For the derived text, the cases worth fixing are a plain name, one with a widget ending, one with an abbreviation, and the name with the class prefix. Since the conversion is private, such a test probably needs reflection or a bundle with a few keys left out.

@@ -1,9 +1,14 @@
 /*
  * Holds the localized display strings for the comparison filter UI. The bundle is loaded once,
  * when the class is first used, and each of its entries is copied into the public static field of
- * the same name, so callers just read fields such as TABLES or VENDOR_LIST_TITLE.
+ * the same name, so callers just read fields such as TABLES or VENDOR_LIST_TITLE. A field without
+ * a bundle entry gets a short English text made from its own name.
  */
 package com.ibm.datatools.compare.ui.extensions.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +20,16 @@
   private static final String BUNDLE_NAME = "com.ibm.datatools.compare.ui.extensions.messages.messages"; //$NON-NLS-1$
 
   /**
+   * Words that keep this spelling when a text is made from a field name.
+   */
+  private static final String[] ABBREVIATIONS = { "XML", "DB", "JARs", "MQTs", "VCATs" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+  /**
+   * Matches the end of a field name that only says which kind of widget shows the text.
+   */
+  private static final String ROLE_ENDING = "(_(BUTTON|RADIO|GROUP)_TEXT|_TITLE)$"; //$NON-NLS-1$
+
+  /**
    * Private so the class is used only through its static fields.
    */
   private NLSMessage() {
@@ -23,7 +38,7 @@
 
   /**
    * NLS fills these fields by name, so each name must match a bundle key exactly; a field without
-   * a matching key gets a placeholder text instead of a real label.
+   * a matching key gets a text made from its name, so PARTITION_GROUPS becomes "Partition groups".
    */
   public static String DATABASES;
   public static String SCHEMAS;
@@ -76,7 +91,8 @@
   
   /**
    * Titles and texts for the filter preference page and the compare-with-another wizard pages,
-   * filled from the same bundle.
+   * filled from the same bundle. Endings such as _TITLE or _RADIO_TEXT are left out of the text
+   * made for a field without a matching key.
    */
   public static String COMPARISON_FILTER_PAGE_TITLE_PREFERENCE;
   public static String VENDOR_LIST_TITLE;
@@ -94,14 +110,58 @@
   public static String PHYSICAL_DATA_MODEL;
   
   /**
-   * The static block below calls NLS.initializeMessages when the class is loaded, so every field
-   * is set before any caller can read it; a new field needs a matching bundle key.
+   * The static block below loads the bundle and then fills the gaps, so every field is set before
+   * any caller can read it. A new field still needs a matching bundle key to be translated, since
+   * the text made from its name is always English.
    */
   public static String CompareWithSourceAction_NO_CONNECTION_WITH_SAME_DB_TYPE;
   
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, NLSMessage.class);
+    replacePlaceholders();
+  }
+
+  /**
+   * Gives readable text to each message field that NLS left with its placeholder, which is
+   * recognized by the bundle name in it.
+   */
+  private static void replacePlaceholders() {
+    for (Field field : NLSMessage.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        String message = (String) field.get(null);
+        if (message == null || message.contains(BUNDLE_NAME)) {
+          field.set(null, toReadableText(field.getName()));
+        }
+      } catch (IllegalAccessException e) {
+        // the field keeps the text that NLS gave it
+      }
+    }
+  }
+
+  private static String toReadableText(String fieldName) {
+    StringBuilder text = new StringBuilder();
+    for (String word : fieldName.replaceFirst(ROLE_ENDING, "").split("_")) { //$NON-NLS-1$ //$NON-NLS-2$
+      // a mixed-case word names the class that shows the message, so it is left out
+      if (word.equals(word.toUpperCase(Locale.ENGLISH))) {
+        text.append(toReadableWord(word)).append(' ');
+      }
+    }
+    String result = text.toString().trim();
+    return result.length() == 0 ? fieldName : Character.toUpperCase(result.charAt(0)) + result.substring(1);
+  }
+
+  private static String toReadableWord(String word) {
+    for (String abbreviation : ABBREVIATIONS) {
+      if (abbreviation.equalsIgnoreCase(word)) {
+        return abbreviation;
+      }
+    }
+    return word.toLowerCase(Locale.ENGLISH);
   }
 
 }
